A subclass that starts a load hears nothing when that load never begins. If another request is still running the call vanishes without a trace, and if there is no network the code calling it is not told either. Screens need a way to react in each case, for example to re-enable a button, and to know which load it was. Subclasses that don't care should behave as they do today.

LoadRequestFlight has two ways of not starting anything. When isLoad is already true, the whole body is skipped and the method returns, which its own comment calls being dropped silently. When the inner check fails, the else branch calls goMenuNoNetwork and no task is submitted. In neither case does this method tell the object that asked for the load. A subclass that greys out a button or starts a refresh indicator before calling has nothing here to undo it with.

The class is already used through overriding: VMB20RequestGetBookDetails builds an anonymous subclass and calls loadRequest2 with type 270. So I want two more overridable methods with empty bodies, onLoadIgnored for the busy case and onLoadNoNetwork for the missing connection. Returning a boolean from the load methods would report a failure too, but it would not separate the two causes, and it would put the handling at every call site instead of in the subclass. Routing both into the existing error callbacks is worse, because existing overrides would start receiving calls they never got before. Queuing the second request would change what a load means, which is more than is needed.

Both methods receive the entity and the type, since several loads may go through one handler and the override has to know which one failed to start. Take type 270 while isLoad is true: at present the condition is false and nothing at all happens; afterwards onLoadIgnored gets that entity and 270, and still nothing is queued. Take type 270 with isLoad false and no connection: at present goMenuNoNetwork runs and the method ends; afterwards goMenuNoNetwork runs first and onLoadNoNetwork follows with the same two values. A load that does start takes the same path as before, setting isLoad and submitting the task.

The order in the offline branch matters. The comment at the top of goMenuNoNetwork says the flag is reset before the dialog so the user can retry, so by the time the new method runs a later load should be accepted. That also creates a trap: an override that immediately loads again while still offline would come straight back and recurse. The busy case has the same trap, because isLoad is still set there. I would rather state this in the method comments than add a guard. Both calls happen synchronously on the thread that asked for the load, which the comments should say as well, because an override may want to touch views.

The comment about silent dropping stops being true and has to be reworded. Existing subclasses inherit empty bodies, so they should see no difference. A test should use a recording subclass and pin down that a second load during a running one gives exactly one onLoadIgnored with its own type, that an offline load gives one onLoadNoNetwork, and that a load which starts gives neither.

@@ -134,8 +134,10 @@
     }
 
     private void LoadRequestFlight(Re_BaseFlightEntity re_baseFlightEntity, int type) {
-        // A second call made while a load runs is dropped silently, not queued.
-        if (this.isLoad == false) {
+        // A second call made while a load runs is not queued; only onLoadIgnored hears of it.
+        if (this.isLoad) {
+            onLoadIgnored(re_baseFlightEntity, type);
+        } else {
 
             this.isLoad = true;
 
@@ -159,8 +161,26 @@
                 executor.shutdown();
             } else {
                 goMenuNoNetwork();
-            }
-        }
+                onLoadNoNetwork(re_baseFlightEntity, type);
+            }
+        }
+    }
+
+    /**
+     * Called when a load is dropped because another one is still running. Does nothing by default.
+     * Runs on the thread that asked for the load, before the load method returns. The running
+     * request is not affected; starting a load directly from here only leads back here.
+     */
+    protected void onLoadIgnored(Re_BaseFlightEntity re_baseFlightEntity, int type) {
+    }
+
+    /**
+     * Called when a load is not started because there is no network, after goMenuNoNetwork. Does
+     * nothing by default. Runs on the thread that asked for the load, before the load method
+     * returns. A later load is accepted again, but do not start one directly from here: it would
+     * recurse for as long as the network is missing.
+     */
+    protected void onLoadNoNetwork(Re_BaseFlightEntity re_baseFlightEntity, int type) {
     }
 
     private void goMenuNoNetwork() {
